The blog detail screen is a dead end. A reader who finds a post worth passing on has no way to send it to anyone: the toolbar offers only the up arrow, and the title and description can't be copied out of their views.

The screen should offer a share action in the toolbar. It should hand the post to whatever apps on the device accept plain text. The shared text should read cleanly, without HTML markup, and should include the title, the description and, when present, the author and date. Navigation and the displayed content must stay as they are.

Today the activity fills its views from the static `Myapplication.mBlogList` inside `initUi`. That object lives only in a local variable there. The options handling knows one item, `android.R.id.home`, which calls `onBackPressed`. There is no `onCreateOptionsMenu`, so the toolbar shows the title "Blog" and the up arrow and nothing else. Once a post is open, the only thing a reader can do is leave.

A share action fits this screen's job, because this is where one post is shown in full. The data a share needs is already at hand: the title, the description, `getUser_name` and `getCreated_at`. The screen deliberately makes no request of its own, and sharing is just an outgoing intent, so that stays true.

The post must be reachable after `initUi` returns, because the menu click comes later. I'll turn the local into a field of the same name, `mBlogList`, and assign it from `Myapplication.mBlogList`. The static is qualified by class name, so the two don't clash. The rest of `initUi` reads the same name, so the banner, title, description, author and date lines stay untouched.

For the menu, the toolbar's only resource is the layout; I don't know of a menu resource for this screen. So I'll build the item in code with `menu.add`, under a private id constant, and use the platform icon `android.R.drawable.ic_menu_share`. That avoids depending on drawables or menu XML that would have to live elsewhere. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on most screens and drops into overflow on narrow ones. The label is an inline string, "Share", the same way this file already hard-codes "Blog" for the title. `onOptionsItemSelected` gets a second branch for the new id that returns true. The home branch and the fallthrough to super stay as they are.

The share itself is an `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT` for mail clients, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the reader picks each time. If no app accepts text, the chooser just says so instead of throwing, so no try/catch is needed. I considered sharing the banner URL or the image, but an image share needs a file or content provider. The banner can also be empty; `initUi` already skips Picasso in that case. Text is the part every post has.

The screen renders title and description through `Html.fromHtml`, so the raw strings probably contain markup. Sending them raw would put tags into someone's message. A small helper runs the string through `Html.fromHtml`, calls `toString()`, and trims. The trim matters: a description wrapped in a paragraph tag comes back from `fromHtml` with trailing newlines. The same helper turns null into an empty string. The view code does not survive null either, since `Html.fromHtml` throws on it, and string concatenation would print the word "null". Author and date are shown as plain text on screen, so I use them as they are. I only check for null or blank before adding them, and I join them into one byline: "By author, date", or just the parts that are present.

Example: a post with title "<b>Spring</b> update", description "<p>New opening hours.</p>", user_name "admin" and created_at "2018-03-01". Today, nothing can be done with it beyond reading. After the change, tapping share offers a chooser whose text is "Spring update", a blank line, "New opening hours.", a blank line, then "By admin, 2018-03-01", with subject "Spring update". If the same post has an empty user_name, the last paragraph becomes just "2018-03-01". If the description is empty as well, only the title and date remain, with no stray blank paragraphs.

Edge cases: the share reads `mBlogList`, which `initUi` sets in `onCreate`. The menu is created after that, so the field is filled by the time the item can be tapped. The existing assumption that the static is non-null on entry is unchanged; this work doesn't take on process-restore behaviour. The imports grow by `android.content.Intent` and `android.view.Menu`; `MenuItem` and `Html` are already imported. The header comment says the up button leaves through `onBackPressed` and that the activity makes no request. Both stay true, but the comment should now mention the share action, and the class comment should too.

For tests, the Robolectric setup already builds this activity. A test should check three things. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, and an `EXTRA_TEXT` with no angle brackets for an HTML title. Third, a blank author leaves no "By" line. Selecting home should still finish the activity as before.

Callers don't change. The adapter still starts the activity with a plain intent after setting the static. Nothing public is renamed, and the displayed content and navigation are the same.

@@ -1,16 +1,19 @@
 /*
  * Shows one blog post from the static Myapplication.mBlogList and makes no request of its own.
  * onCreate colours the status bar and sets up the toolbar, then initUi finds the views and fills
- * them from that object; the up button leaves through onBackPressed.
+ * them from that object; the up button leaves through onBackPressed. A toolbar share action sends
+ * the post as plain text (title, description, author and date) to an app the user picks.
  */
 package com.valbevan.all.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +25,15 @@
 import com.valbevan.all.about.model.BlogList;
 
 /**
- * The whole blog post in Myapplication.mBlogList: banner, title, description, author and date.
+ * The whole blog post in Myapplication.mBlogList: banner, title, description, author and date,
+ * with a toolbar action to share it as text.
  */
 public class BlogdetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Context mContext;
+    private BlogList mBlogList;
     private ImageView image_banner;
     private TextView list_title, list_details, tv_author, tv_date;
 
@@ -67,7 +74,8 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
 
         // The selected blog is handed over through the static field, set by BlogListAdapter.
-        BlogList mBlogList = Myapplication.mBlogList;
+        // Kept in a field so the share action can read it later.
+        mBlogList = Myapplication.mBlogList;
         // mBlogList and its banner must be non-null here. An empty banner skips Picasso and leaves
         // image_banner as the layout drew it.
         if (!mBlogList.getBanner().equalsIgnoreCase("")) {
@@ -82,12 +90,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareBlog() {
+        String title = plainText(mBlogList.getTitle());
+        StringBuilder text = new StringBuilder(title);
+        String description = plainText(mBlogList.getDescription());
+        if (description.length() > 0) {
+            appendParagraph(text, description);
+        }
+        // Author and date are plain text on screen, so they are shared as they are.
+        String author = mBlogList.getUser_name();
+        String date = mBlogList.getCreated_at();
+        StringBuilder byline = new StringBuilder();
+        if (author != null && author.trim().length() > 0) {
+            byline.append("By ").append(author.trim());
+        }
+        if (date != null && date.trim().length() > 0) {
+            if (byline.length() > 0) {
+                byline.append(", ");
+            }
+            byline.append(date.trim());
+        }
+        if (byline.length() > 0) {
+            appendParagraph(text, byline.toString());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share blog"));
+    }
+
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    // Title and description hold HTML, so the markup is stripped before sharing.
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
